When the credentials response contains nothing to draw, the credentials list shows only its background. That happens with an empty list, and also when every row is of a kind the list does not draw. The user cannot tell "you have no credentials" from a screen that failed to load. The code that shows the list should be able to supply its own content for this case, centred in the visible area. That content must never appear beside real rows, and the list should remain the scrollable part of the pull-to-refresh box. Calls that supply nothing must behave as they do today.

The list body casts `state` to `CredentialListState.ShowResponse`, then loops over `credentialsListUI.list` and adds one item for each `CredentialRow.Active` or `CredentialRow.Blocked`. Nothing in that loop handles a response that produces no items. The comment above the loop even describes the result: an empty list yields an empty column whose background still fills the box. That is well defined, but it tells the user nothing.

There are two ways to get there. The obvious one is an empty list, where the loop body never runs. The less obvious one is the `else -> {}` branch, where a row of any other kind is skipped silently. A list holding three such rows is not empty as a collection, yet it looks exactly like an empty one. A check on the size of the list would therefore miss the second case, and the question I need to answer is whether any row added an item.

I track that with a local `hasRows` flag, which starts as false and is set to true in the `Active` and `Blocked` branches. The alternative is to test the list up front for either kind, but that would state the set of drawn kinds twice. If somebody later gave a third kind its own row and forgot the second place, the empty content could show up underneath real rows. With the flag, the decision sits in the same branch that adds the item. The `else` branch leaves the flag alone, and I say so in a comment there because it is deliberate.

This class should not pick the wording or the look of the empty state. It has no text of its own to show, and a hard-coded message would also change what the existing caller displays. A composable slot suits it better, so I add an optional `emptyContent` with a default of null. Its type has `BoxScope` as receiver, because it is drawn inside a `Box` and the supplier may want to align something differently from the centred default.

The slot could go on the constructor or on `invoke`. I choose `invoke` because the slot is composable content and `invoke` is the composable function. There is also a compatibility reason. `onRowClick` is the last constructor parameter, so a function-typed parameter after it would capture a trailing lambda that is meant for `onRowClick`. `CredentialsListScreen` constructs the object with `state` and `onRowClick` and then invokes it with the box scope alone, and that call keeps compiling with the defaulted parameter. A caller who wants the new behaviour can pass the content as a trailing lambda to the invocation.

For drawing, I considered using `boxScope` to place the content as a sibling of the `LazyColumn`. That has two drawbacks. The flag is computed inside the column's content lambda, so it would have to be carried out of there. A sibling on top of the column would also probably take the touch itself, so a pull that starts on the message might not reach the scrollable list. Adding the content as an item of the column avoids both, and the column remains the scrollable child of the pull-to-refresh box. `boxScope` therefore stays unread, as the header comment already says.

An ordinary item is only as tall as its content, which would leave a short message stuck at the top. I wrap the slot in a `Box` with `Modifier.fillParentMaxSize()`, which the item scope provides and which sizes the item to the list's viewport, and I set `contentAlignment` to `Alignment.Center`. The item is exactly one viewport high, so it does not introduce any scrolling of its own.

Take a `ShowResponse` whose list is empty. At present the column receives zero items and only the background is visible. With a slot supplied, `hasRows` is still false after the loop, so the column receives one item the size of the viewport with the supplied content in its centre. If the list instead holds a single `Blocked` row, the column receives one item now and one item afterwards, because the flag is true and the slot is skipped. If the list is empty and no slot is passed, `emptyContent` is null and the column still has zero items.

The state may also change while the screen is open, for example when a refresh brings the first credential. The flag is local to the content lambda, so it starts at false each time the items are built and nothing stale carries over from an earlier response. The cast is untouched, so a state other than `ShowResponse` still throws. Whether the screen should now pass an empty message is a separate decision for its own code.

A Compose UI test should pin down four cases: an empty list with a slot shows the content, a list containing only kinds that are not drawn shows it too, a list with one `Active` or one `Blocked` row does not, and an empty list without a slot shows nothing. The second case matters most, because a simple emptiness check on the list would fail it. The header, class and loop comments describe an empty response as a blank column or mention only credential items, so they need to change as well.

@@ -3,29 +3,37 @@
  * Blocked row in its list becomes one LazyColumn item drawn by ActiveRow or BlockedRow. Each item
  * gets a remembered click lambda that passes that row's id to onRowClick. Row kinds other than
  * Active and Blocked add no item. The column fills the box over the theme's secondary background
- * colour, and the boxScope parameter is not read.
+ * colour, and the boxScope parameter is not read. When no row adds an item, the optional
+ * emptyContent slot is drawn instead, as a single item that is as large as the visible part of the
+ * column. Without that slot the column stays empty.
  */
 package com.melnofen.transact.android.v2.idx.ui.credentialslist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.melnofen.transact.android.v2.idx.ui.theme.TransactEAccountsAndroidTheme
 import com.melnofen.transact.android.v2.idx.viewmodels.CredentialListState
 
-// Content of the pull-to-refresh box: one list item per active or blocked credential.
+// Content of the pull-to-refresh box: one list item per active or blocked credential, or the
+// caller's empty content when there is no such credential.
 internal class CredentialsListBoxContent(
     private val state: CredentialListState,
     private val onRowClick: (String) -> Unit
 ) {
     @Composable
     operator fun invoke(
-        boxScope: BoxScope
+        boxScope: BoxScope,
+        // Drawn in the centre of the visible area when the response has no active or blocked
+        // credential. It is never shown together with rows. Null leaves only the background.
+        emptyContent: (@Composable BoxScope.() -> Unit)? = null
     ) {
         val modifier = Modifier.background(
             color = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary
@@ -36,11 +44,15 @@
             // The cast expects the caller to invoke this only while the state is ShowResponse; any
             // other CredentialListState throws ClassCastException during composition.
             val credentialsListUI = (state as CredentialListState.ShowResponse).credentialsListUI
-            // Items are added in list order, so an empty list yields an empty column whose
-            // background still fills the box.
+            // Set by each branch that adds an item. The size of the list is not enough to tell
+            // whether anything is drawn, because some row kinds are skipped.
+            var hasRows = false
+            // Items are added in list order. An empty list adds none here, so only the empty
+            // content, if there is any, is drawn over the background.
             for (credentialRow in credentialsListUI.list) {
                 when (credentialRow) {
                     is CredentialRow.Active -> {
+                        hasRows = true
                         item {
                             val name = credentialRow.name
                             val icon = credentialRow.icon
@@ -64,6 +76,7 @@
                     }
 
                     is CredentialRow.Blocked -> {
+                        hasRows = true
                         item {
                             val name = credentialRow.name
                             val icon = credentialRow.icon
@@ -83,7 +96,23 @@
                         continue
                     }
 
+                    // Other kinds add no item, so they leave hasRows alone and a list that holds
+                    // nothing else still gets the empty content.
                     else -> {}
+                }
+            }
+
+            // The empty content is an item of the column rather than a sibling on top of it, so
+            // the column remains the scrollable child of the pull-to-refresh box.
+            if (!hasRows && emptyContent != null) {
+                item {
+                    // An item is only as tall as its content by default, so the box takes the
+                    // size of the viewport to have room for centring.
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                        content = emptyContent
+                    )
                 }
             }
         }
